The rule that decides whether the partition numbers field is enabled is written out twice in the partition group dialog: once when the dialog is filled and once when the user picks another scope. If the two drift apart, the field could open in one state and switch to another for the same scope. State the rule once, with no change in behaviour for users.

When the dialog is filled, initProperties compares group.getScope() with "ON SOME DBPARTITIONNUMS", ignoring case, and calls tfNodeNumbers.setEnabled with true or false in two branches. ScopeListener repeats the same literal, the same comparison and the same two branches for the selected item of cbScope. The only real difference between them is where the scope string comes from. A comment in initProperties even has to say that its test matches the one in the listener, which shows that nothing but care keeps them equal.

I want one private method on the dialog that takes the scope as a String and sets the enabled state from the comparison result. The if/else goes away too, since setEnabled already takes the boolean that equalsIgnoreCase yields. The remark about ignored case belongs with that method, because it describes the rule and not either place that applies it.

The tempting shortcut is a method without a parameter that always reads cbScope, or dropping the call in initProperties and relying on setSelectedItem to fire the listener. I avoid both. A combo box that is not editable ignores setSelectedItem for a value absent from its list, so the selection can differ from what the group holds. Suppose the group's scope is "on some dbpartitionnums" and the list probably carries only the upper-case form: the present code enables the field from the group's own value, while a version that reads the combo would judge whatever happened to be selected. Passing the string in keeps each source as it is today.

With "ON SOME DBPARTITIONNUMS" from either source, the present branches call setEnabled(true), and the shared method does the same because the comparison is true. With "ON ALL DBPARTITIONNUMS" the comparison is false, so both forms call setEnabled(false). A null scope throws a NullPointerException in both places now and still does, only one call deeper; I keep the warning about it instead of quietly choosing a default. The order inside initProperties also matters: the enabled state is set after the text is filled and before the null-instance check, and that stays so.

Nothing outside the dialog has to change. The partition group model creates this dialog with its application view, storage design and itself, then shows it, and neither the constructor nor any public method is affected. A test would do well to pin the enabled state of the field right after opening for the matching scope, for the same scope in lower case and for a different scope, and then again after switching the combo in each direction. It should also check that text typed in the field survives being disabled, since neither the present listener nor the shared method touches the text.

@@ -96,15 +96,9 @@
         tfName.setText(group.getName());
         cbScope.setSelectedItem(group.getScope());
         tfNodeNumbers.setText(group.getNodeNumbers());
-        // Sets the initial enabled state directly, with the same test as ScopeListener; because
-        // case is ignored, "on some dbpartitionnums" also enables the field. getScope must not
-        // return null here.
-        if(group.getScope().equalsIgnoreCase(
-                "ON SOME DBPARTITIONNUMS")) { //$NON-NLS-1$
-            tfNodeNumbers.setEnabled(true);
-        } else {
-            tfNodeNumbers.setEnabled(false);
-        }
+        // Passes the group's own scope, not the combo selection, which can differ when the scope
+        // is not one of the combo's items. getScope must not return null here.
+        updateNodeNumbersEnabled(group.getScope());
         // A null instance is shown but locked: each input is made read-only or disabled, and
         // setProperties skips writing it back.
         if (group.isNullInstance()) {
@@ -133,6 +127,16 @@
         }
     }
 
+    //------------------------------------------------------------
+    /**
+     * Enables the partition-numbers field only for the scope "ON SOME DBPARTITIONNUMS". Case is
+     * ignored, so "on some dbpartitionnums" also enables it. The scope must not be null.
+     */
+    private void updateNodeNumbersEnabled(String scope) {
+        tfNodeNumbers.setEnabled(
+                scope.equalsIgnoreCase("ON SOME DBPARTITIONNUMS")); //$NON-NLS-1$
+    }
+
     //============================================================
     private class ScopeListener implements ActionListener {
 
@@ -141,12 +145,7 @@
          * its text.
          */
         public void actionPerformed(ActionEvent e) {
-            if(((String)cbScope.getSelectedItem()).equalsIgnoreCase(
-                    "ON SOME DBPARTITIONNUMS")) { //$NON-NLS-1$
-                tfNodeNumbers.setEnabled(true);
-            } else {
-                tfNodeNumbers.setEnabled(false);
-            }
+            updateNodeNumbersEnabled((String)cbScope.getSelectedItem());
         }
 
     }
